When one leave record in the reply lacks a field, loading the list stops partway through a record. The earlier lists then get an entry for that record and the later ones do not. The lists end up with different lengths, and an adapter left over from a previous load stays on the RecyclerView without being told anything. Scrolling or a refresh after a delete can then crash or show a row mixed from two records.

A load should replace the leave history whole or not at all. Any reply that fails to parse should leave the screen showing an empty list.

The task keeps twelve static lists, one per field, and index i in every list belongs to the same leave record. The adapter takes its item count from leaveTypes.size() and then reads fromDates, toDates, reasons, approverRemarks, approvedStatuses and cancelledStatuses at the same position. LeaveDeleteTask picks a record's id from leaveDetailIds by position. The whole design depends on the twelve lists always having the same length.

Today onPostExecute breaks that in one easy case. It calls clearLists() first and then walks the reply. For each record it calls getString twelve times, appending to each list as it goes. If a record lacks one key, getString throws in the middle of that record. Every list before the failing key already has the record's entry, and every list after it does not. The catch only prints the stack trace, so the mismatch stays in the shared lists.

Take a reply of two records where the second lacks "IsApproved". Nine lists reach length 2: leaveTypes, leaveDetailIds, noOfLeavesTaken, fromDates, toDates, appliedOnDates, fromDayTypes, toDayTypes and reasons. Then getString("IsApproved") throws on the second record, so approvedStatuses, approverRemarks and cancelledStatuses stay at length 1. No new adapter is built, because the exception skips that part. If an adapter from an earlier load is still on the RecyclerView, it now reports two items. Binding position 1 reads approverRemarks.get(1), which throws IndexOutOfBoundsException. If the user deletes instead, leaveDetailIds.get(1) returns the id of a record the screen may not even show.

A second, smaller problem sits in the same catch. Even when the failure happens before the loop, the lists are already empty because clearLists() ran first. That covers a null response, a reply that is not JSON, an empty array, or a first element without "Status". The static adapter was never notified, though. The RecyclerView still thinks it holds the old row count, and the next layout asks the adapter for positions that no longer exist. The "Not applied any leave" branch already handles this correctly by calling notifyDataSetChanged on the existing adapter. The failure path simply never got the same treatment.

My fix is to make the load all-or-nothing. First I read every record of the reply into a temporary row of twelve strings, without touching the shared lists. Only when the whole loop has finished do I replace the twelve lists in one step. Any exception during parsing then leaves nothing half-written. In the catch, I empty the lists and notify the current adapter, just as the "Not applied any leave" branch does. The existing comments promise that a failed reply leaves the lists empty, so that outcome stays. It just becomes consistent, and the view is told about it.

I considered a narrower fix: catch the exception per record and skip the bad one. That quietly drops records from the history, and the user would never know a leave is missing. It also still needs the same care to undo the partial appends of the failing record. Another option is to use optString with a default. That invents values such as empty remarks or statuses the server never sent. The adapter branches on approvedStatuses and cancelledStatuses, so a guessed status could show the wrong state. Rejecting the whole reply matches what the file already does for every other malformed reply. The lists end up empty with no message, so the behaviour stays the same kind, only without the corruption.

To make the row building hard to get wrong, I list the twelve reply keys once in a FIELD_KEYS array, in the same order as the index comments on the lists (0 for "Leavetype" through 11 for "IsCancelled"). A small parseRow reads one JSONObject into a String array by walking those keys, and it lets JSONException escape. fillLists calls clearLists() and then appends row[0] to leaveTypes, row[1] to leaveDetailIds, and so on up to row[11] for cancelledStatuses. showEmptyList clears the lists and, if adapter is not null, calls notifyDataSetChanged. Both the "Not applied any leave" branch and the catch use it, so the two ways of ending up empty behave the same.

Moving clearLists() out of the top of onPostExecute does not expose a half-state. Parsing and the swap both run on the main thread in the same call, and no layout pass can happen in between. So the RecyclerView never sees the old lists while a new reply is half-read. The successful path still builds a new LeaveListAdapter2 after every row is in place, as the existing comment says.

Now the second example, a well-formed reply of three records. Under the present code, each list gets entries at index 0, 1 and 2 in reply order, and a new adapter is set. Under the new code, three rows are collected and fillLists writes them to index 0, 1 and 2 of every list in the same order, then the same adapter creation follows. Callers see the same data. The adapter's reads by position and LeaveDeleteTask's leaveDetailIds.get(leaveIndex) get exactly what they got before.

For the first example, the new code fails inside parseRow on the second record. The rows collected so far are thrown away and never reach the lists. The catch calls showEmptyList, so all twelve lists have length 0 and the attached adapter reports zero items. Nothing can then index past the end of any list.

There are a few edge cases. An empty reply array still throws at getJSONObject(0). It now lands in showEmptyList, so the lists are empty as before and the adapter hears of it. A null response, which probably comes back when the SOAP call fails or doInBackground hit a JSONException, makes the JSONArray constructor throw and takes the same path. If the static adapter belongs to a RecyclerView from an earlier screen, notifying it is harmless. If there is no adapter yet, the null check skips the call. Exceptions thrown after fillLists, while building or setting the adapter, also end in the catch. The lists are then emptied rather than left filled with no adapter shown, which fits the rule that a load either completes or leaves the view empty.

Some comments have to follow the code. The class header says onPostExecute "clears all lists" first, and the comment inside the try says the lists are cleared before parsing. The note on the lists says they only match in length "after a load that completes". All three become false or incomplete, so I reword them to describe the read-first, replace-at-once order. I also say that a failure empties the lists and notifies the adapter. The "Not applied any leave" text, the message dialog, the request keys and the field keys read from the reply all stay exactly as they are.

A test should feed onPostExecute a reply with one record missing a key in the middle of the array. It should check that all twelve lists are empty afterwards and that the adapter was notified. A second case, a valid reply of several records, should check that every list has the same length and that each index holds the values from the same record. A third case, an unparsable response with a previously loaded adapter, should check that the adapter count drops to zero.

@@ -2,9 +2,10 @@
  * Fetches the user's leave history and spreads it over twelve static parallel lists shared with
  * other classes, one list per field, where index i in each list belongs to the same leave record.
  * onPreExecute shows a spinner, doInBackground sends the stored InnovID as "GetLeaveDetails", and
- * onPostExecute clears all lists, then either handles the "Not applied any leave" reply or fills
- * the lists row by row and sets a new LeaveListAdapter2 on the RecyclerView, kept in the static
- * adapter field. LeaveDeleteTask reads leaveDetailIds by position and runs this task again to
+ * onPostExecute first reads every record of the reply, then either handles the "Not applied any
+ * leave" reply or replaces all lists at once and sets a new LeaveListAdapter2 on the RecyclerView,
+ * kept in the static adapter field. Any reply that fails to parse empties the lists and tells the
+ * current adapter. LeaveDeleteTask reads leaveDetailIds by position and runs this task again to
  * refresh.
  */
 package app.leave;
@@ -37,8 +38,8 @@
     String response;
     private ProgressDialog progressDialog;
     /**
-     * Each list gains one entry per record in the same loop pass, so after a load that completes,
-     * all twelve have the same length.
+     * Each list gains one entry per record, and only after the whole reply has been read, so the
+     * twelve always have the same length, whether a load completes or fails.
      */
     public static ArrayList<String> leaveTypes = new ArrayList(); //0
     public static ArrayList<String> leaveDetailIds = new ArrayList(); //1
@@ -52,6 +53,25 @@
     public static ArrayList<String> approvedStatuses = new ArrayList(); //9
     public static ArrayList<String> approverRemarks = new ArrayList(); //10
     public static ArrayList<String> cancelledStatuses = new ArrayList(); //11
+
+    /**
+     * Reply keys in the same order as the lists above, so that position k of a parsed row
+     * belongs to the list commented with k.
+     */
+    private static final String[] FIELD_KEYS = {
+            "Leavetype", //0
+            "LeaveDetailsID", //1
+            "NoofLeavesTaken", //2
+            "LeaveTakenFromDate", //3
+            "LeaveTakenToDate", //4
+            "LeaveAppliedOn", //5
+            "FromDayType", //6
+            "ToDayType", //7
+            "Reason", //8
+            "IsApproved", //9
+            "ApproverRemark", //10
+            "IsCancelled" //11
+    };
 
     /**
      * Being static, the adapter outlives the task that created it, which lets a later run refresh
@@ -80,6 +100,51 @@
         cancelledStatuses.clear();
     }
 
+    /**
+     * Replaces the contents of all twelve lists with the given rows in one step. Each row holds
+     * one value per entry of FIELD_KEYS, in the same order.
+     */
+    private void fillLists(ArrayList<String[]> rows){
+        clearLists();
+        for(String[] row : rows){
+            leaveTypes.add(row[0]);
+            leaveDetailIds.add(row[1]);
+            noOfLeavesTaken.add(row[2]);
+            fromDates.add(row[3]);
+            toDates.add(row[4]);
+            appliedOnDates.add(row[5]);
+            fromDayTypes.add(row[6]);
+            toDayTypes.add(row[7]);
+            reasons.add(row[8]);
+            approvedStatuses.add(row[9]);
+            approverRemarks.add(row[10]);
+            cancelledStatuses.add(row[11]);
+        }
+    }
+
+    /**
+     * Empties the lists and tells the current adapter, so the RecyclerView does not keep asking
+     * for rows that are gone.
+     */
+    private void showEmptyList(){
+        clearLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one record into a row ordered like FIELD_KEYS. A missing key throws, so a record is
+     * either read whole or not at all.
+     */
+    private String[] parseRow(JSONObject leaveObject) throws JSONException {
+        String[] row = new String[FIELD_KEYS.length];
+        for(int k = 0; k < FIELD_KEYS.length; k++){
+            row[k] = leaveObject.getString(FIELD_KEYS[k]);
+        }
+        return row;
+    }
+
     private JSONArray requestArray;
 
     @Override
@@ -108,9 +173,8 @@
         super.onPostExecute(o);
         progressDialog.dismiss();
         try {
-            // The lists are cleared before parsing, so a reply that fails to parse leaves them
-            // empty rather than holding the previous load.
-            clearLists();
+            // Nothing is cleared before parsing: the lists keep the previous load until the whole
+            // reply has been read, and a reply that fails to parse empties them in the catch below.
             JSONArray mainArray = new JSONArray(response);
 
             // The first element's Status decides the branch; an empty array makes getJSONObject(0)
@@ -119,29 +183,20 @@
             String message = jsonObject.getString("Status");
             if(message.equalsIgnoreCase("Not applied any leave")){
                 // No new adapter is set in this branch, so the current one is told the lists are empty.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showEmptyList();
                 AppUtils.showMessageDialog(AppUtils.appContext, AppUtils.appContext.getString(R.string.no_leaves_applied), "S");
             }
             else{
-                // Example: a reply of three records appends entries at index 0, 1 and 2 of every
-                // list, in reply order.
+                // Example: a reply of three records yields three rows, which become index 0, 1
+                // and 2 of every list, in reply order.
+                ArrayList<String[]> rows = new ArrayList<String[]>();
                 for(int i=0; i < mainArray.length(); i++){
-                    JSONObject leviesObject = mainArray.getJSONObject(i);
-                    leaveTypes.add(leviesObject.getString("Leavetype"));
-                    leaveDetailIds.add(leviesObject.getString("LeaveDetailsID"));
-                    noOfLeavesTaken.add(leviesObject.getString("NoofLeavesTaken"));
-                    fromDates.add(leviesObject.getString("LeaveTakenFromDate"));
-                    toDates.add(leviesObject.getString("LeaveTakenToDate"));
-                    appliedOnDates.add(leviesObject.getString("LeaveAppliedOn"));
-                    fromDayTypes.add(leviesObject.getString("FromDayType"));
-                    toDayTypes.add(leviesObject.getString("ToDayType"));
-                    reasons.add(leviesObject.getString("Reason"));
-                    approvedStatuses.add(leviesObject.getString("IsApproved"));
-                    approverRemarks.add(leviesObject.getString("ApproverRemark"));
-                    cancelledStatuses.add(leviesObject.getString("IsCancelled"));
+                    rows.add(parseRow(mainArray.getJSONObject(i)));
                 }
+
+                // Every record has been read at this point, so the twelve lists are replaced
+                // together and keep the same length.
+                fillLists(rows);
 
                 // The adapter is built only after every row has been added.
                 adapter = new LeaveListAdapter2(context, activity, recyclerView);
@@ -149,6 +204,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load leaves the lists empty, and the current adapter must hear of it so
+            // the RecyclerView stops showing rows of the previous load.
+            showEmptyList();
         }
     }
 
